On the login screen, the last thing the user types is the verification code. The only way to submit is to leave the keyboard and tap the login button. The keyboard's done or enter key on the code field does nothing to the form, so the user has to reach past the keyboard to finish.

Pressing done on the code field should submit exactly as the login button does. It should run the same checks in the same order, show the same messages, and log in only when everything passes. The button itself should behave as it does today.

Today the whole login flow hangs off the R.id.btnLogin branch of onClick. That branch reads the phone, password and code fields into telphone, password and a local etCode. It then runs a nested chain of checks: FormValidation.isMobileNO, an empty-password test, FormValidation.isPwd, an empty-code test, and the case-insensitive comparison against Code.getInstance().getCode(). Each failure shows one toast through Toaster.showLong. Only when all of them pass is login() called. The two early exits inside the code checks use break, which works only because the checks sit directly inside the switch.

Nothing is attached to et_ran_code other than the findViewById lookup. Whatever the layout says about its keyboard action, pressing the action key there is handled by the platform default. At most that closes the keyboard, and no login is ever started. The user's natural last gesture after typing the code does nothing useful.

To let the keyboard submit, two entry points need to reach the same validation: the button and the editor action. I do not want to copy the check chain into a listener. Two copies of five messages and an order-sensitive cascade would drift apart the first time someone changes a message or a rule. So I move the body of the btnLogin branch into one private method. The button branch and the new editor-action listener both call that method. The btnLogin case shrinks to a single call followed by its break.

The alternative that the current code suggests is to have the listener call btnLogin.performClick(). That would reuse the switch without extracting anything. I prefer not to. It routes a keyboard action through a fake click. It couples the code field to the button's enabled and clickable state. It also keeps the check chain dependent on break as an exit, which is an awkward contract for code that is really a sequence of guards. A plain method with early returns says what it means.

Once the checks live in their own method, the breaks become returns, and the nesting flattens into a straight run of guards. I keep the order exactly as it is: phone, then empty password, then password format, then empty code, then code match, then login(). I also keep every toast text unchanged. The comment about stopping at the first failure moves with the checks, as does the comment about upper-casing both sides and the image not being redrawn on a mismatch. Both stay true.

For the listener, I set IME_ACTION_DONE on et_ran_code in code, so the keyboard offers a done key whatever the layout specifies. The listener treats either actionId == EditorInfo.IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down event, as a submit. In either case it calls the shared method and returns true, so the default handling does not also run. The event argument is null for soft-keyboard actions, so the enter-key test guards against null before reading it. A hardware enter key produces a down and an up event. Only the down event is acted on and the up event returns false, so one press gives one attempt rather than two.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Two comments mention onClick as the place that fills the fields and calls login: the one on the telphone and password fields, and the one at the top of login(). They become false once the work moves, so I update both to name the new method. The statement in login() that the fields still hold the text that was just checked stays true, because login is still called immediately after the checks pass.

Take an example. The user types a valid mobile number, a valid password and an empty code, then presses done. Under the present lines the keyboard does whatever the platform default is, and no toast appears. Under the new lines, the shared method reaches the empty-code guard, shows "请输入验证码" and returns without calling login(). That is exactly what tapping the button gives.

A second example: the image shows "AB3X" and the user types " ab3x " and presses done. Today nothing happens until they tap the button. With the new listener, the trimmed and upper-cased input equals the upper-cased code, so login() runs: the loading dialog opens in onStart and the POST goes out. With a typo such as "AB3Y", the user gets "验证码不一致", and the same code stays in force, as before.

On edge cases: once a request is in flight, the loading dialog shown by UIHelper.showLoadingDialog probably covers the screen and takes input. That would prevent a second done press from sending a duplicate request, and the button has the same exposure today. I am not changing the request or the handler path. onSuccess, the session id handling, UserService.save and the MSG_WHAT_LOGIN_SUCCESS message are untouched, so callers still receive PROJECT_RESULT_CODE only after a successful login. The keyboard is hidden in onSuccess as before. On failure it may stay up after a done press, which matches what the user was already looking at.

What a test should pin down: pressing done on the code field with each kind of bad input shows the same single toast the button shows, in the same priority. For example, a bad phone number must win over an empty code. A null event with IME_ACTION_DONE must submit without crashing. A hardware enter key must submit once per press, not twice. Any other action id with a null event must return false and do nothing. With all inputs valid, both entry points must reach login() exactly once.

Nothing outside this screen depends on the moved code. The class name and its role as a launch target are unchanged, and other screens open it by class as before. No stored data, request parameter or result code changes. The only difference a user or caller can observe is that the done or enter key on the verification-code field now submits the form.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,7 @@
     private RelativeLayout rltShowPassword;
     private EditText et_ran_code;
     /**
-     * Filled from the input fields in onClick and again in login; onSuccess reads telphone when it
+     * Filled from the input fields in attemptLogin and again in login; onSuccess reads telphone when it
      * builds the saved User.
      */
     private String telphone, password;
@@ -135,6 +137,25 @@
         rltShowPassword = (RelativeLayout) findViewById(R.id.rltShowPassword);
 
         et_ran_code = (EditText) findViewById(R.id.et_ran_code);
+
+        // The done key on the code field submits the form through the same checks as btnLogin.
+        et_ran_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ran_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one
+                // submits, so a single press gives a single attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rltShowPassword.setOnClickListener(this);
         iv_code = (ImageView) findViewById(R.id.iv_code);
@@ -199,50 +220,57 @@
                 break;
 
             case R.id.btnLogin:
-                // 输入登录必要验证
-
-                telphone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-                String etCode = et_ran_code.getText().toString();
-
-                // The checks run in a fixed order and stop at the first failure, so each tap shows
-                // at most one toast; for example, a valid phone with an empty password never
-                // reaches the code check.
-                if (!FormValidation.isMobileNO(telphone)) {
-                    Toaster.showLong(this, "请输入正确的手机号!");
-                } else {
-                    if (password == null || "".equals(password)) {
-                        Toaster.showLong(this, "密码不能为空!");
-                    } else {
-                        if (!FormValidation.isPwd(password)) {
-                            Toaster.showLong(this, "密码为6-20位字母与数字组合!");
-                        } else {
-                            // 校验验证码
-                            if (TextUtils.isEmpty(etCode)) {
-                                Toaster.showLong(this, "请输入验证码");
-                                // Inside the switch this break leaves onClick without calling
-                                // login.
-                                break;
-                            }
-                            // Both sides are upper-cased and only the typed text is trimmed, so a
-                            // typed " ab3x " matches a generated "AB3X". The image is not redrawn
-                            // on a mismatch, so the same code stays in force until btn_code is
-                            // tapped.
-                            if (!Code.getInstance().getCode().toUpperCase().equals(etCode.trim().toUpperCase())) {
-                                Toaster.showLong(this, "验证码不一致");
-                                break;
-                            }
-                            // 成功后执行登录
-                            login();
-
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录
+     *
+     * Shared by btnLogin and the done key on the code field, so both give the same toasts in the
+     * same order.
+     */
+    private void attemptLogin() {
+        // 输入登录必要验证
+
+        telphone = etPhone.getText().toString();
+        password = etPassword.getText().toString();
+        String etCode = et_ran_code.getText().toString();
+
+        // The checks run in a fixed order and stop at the first failure, so each attempt shows
+        // at most one toast; for example, a valid phone with an empty password never
+        // reaches the code check.
+        if (!FormValidation.isMobileNO(telphone)) {
+            Toaster.showLong(this, "请输入正确的手机号!");
+            return;
+        }
+        if (password == null || "".equals(password)) {
+            Toaster.showLong(this, "密码不能为空!");
+            return;
+        }
+        if (!FormValidation.isPwd(password)) {
+            Toaster.showLong(this, "密码为6-20位字母与数字组合!");
+            return;
+        }
+        // 校验验证码
+        if (TextUtils.isEmpty(etCode)) {
+            Toaster.showLong(this, "请输入验证码");
+            return;
+        }
+        // Both sides are upper-cased and only the typed text is trimmed, so a
+        // typed " ab3x " matches a generated "AB3X". The image is not redrawn
+        // on a mismatch, so the same code stays in force until btn_code is
+        // tapped.
+        if (!Code.getInstance().getCode().toUpperCase().equals(etCode.trim().toUpperCase())) {
+            Toaster.showLong(this, "验证码不一致");
+            return;
+        }
+        // 成功后执行登录
+        login();
     }
 
     /**
@@ -284,7 +312,7 @@
      * 登录接口
      */
     private void login() {
-        // Reads both fields again; since login is called straight from onClick after validation,
+        // Reads both fields again; since login is called straight from attemptLogin after validation,
         // they hold the same text that was just checked.
         telphone = etPhone.getText().toString();
         password = etPassword.getText().toString();
